When this customer-center test fails, it says almost nothing about why. Every wait for a screen ends in a bare assertion error, with no hint of which fragment is actually on top. If the send is refused, the error toast that would explain it is never shown. A missing form field or WebView, or an inquiry that never reached the server, surfaces as an index exception instead of a readable failure.

Failures should name what is on screen, the last toast and the counts involved. The test should also confirm that the send stores exactly one new inquiry, rather than assuming the last one is ours.

The test steps through a long UI flow: settings, customer center, terms, back, send, settings again. Each screen change is checked with assertTrue(host.runUntil(...)), and none of these calls carries a message. When one times out, JUnit reports only an AssertionError with no text. The reader cannot tell whether the tap missed, a dialog covered the screen, or some other fragment opened. The useful fact is which fragment sits on top once the wait gives up, and the test already has the means to get it through Host.topFragment(host.top()).

There is an ordering trap if I just pass a message into assertTrue. Java evaluates arguments left to right, so a message built inline would read the top fragment before runUntil had run. It would describe the screen before the wait instead of after it. So I store the outcome of each runUntil in a local boolean and only then assert, building the message from the state left after the timeout. A small private helper, topName, returns the simple class name of the top fragment, or "nothing" when there is none. The four waits can share it instead of repeating the lookup. I keep the helper inside this test class rather than adding it to Host, because the messages are specific to this flow.

The send step needs the most attention. If the server refuses the inquiry, the form stays open and runUntil for FSetting times out. Today that gives an empty failure, even though the app has probably shown an error toast saying why. ShadowToast is already imported and used for the success check, so I add ShadowToast.getTextOfLatestToast() to the failure message alongside the top fragment. The success-toast assertEquals after it stays exactly as it is.

Two places fail with index errors instead of assertions. fields.get(2) assumes the form has at least three EditTexts. If the layout changes, the failure is an IndexOutOfBoundsException pointing at a list, not at the form. So I assert fields.size() >= 3 first, with the actual count in the message. The terms WebView is taken with .get(0) on the result of Taps.all. I hold that list in a local, assert it is not empty, and then take the first element. The prefilled name and e-mail asserts and the terms URL assert keep their expected and actual values and gain a short label, so a mismatch says which field it was.

The last gap is the server side. The test reads Server_Data.sInquiries.get(size - 1) and trusts a comment that this is the entry the send added. If nothing was stored, size - 1 is -1 and the test dies with an index exception. If an earlier step or test left an entry behind, the field checks would run against the wrong inquiry and report confusing mismatches. I record sInquiries.size() just before tapping Send. After the form closes, I assert the size is exactly one larger. This tightens the test and never loosens it. The stub probably stores the inquiry before it replies, so by the time the success toast shows, the count should have moved. That ordering is worth keeping in mind if the stub changes.

Two examples. Suppose the send fails and the app shows an error toast while staying on FCustomerCenter. Today the output is a plain java.lang.AssertionError. With the change it reads "form did not close after sending; on top: FCustomerCenter, last toast: " followed by that toast's text. Suppose instead the customer center never opens because the tap hit nothing and FSetting stays on top. Today there is again no text. Now the output is "customer center did not open; on top: FSetting".

Nothing else in the flow changes: the taps, the 300 ms runs, the expected URL, the success toast and the stored fields are checked as before. I update the comment above the send wait so it explains the toast in the message. I also update the comment above the sInquiries read so it states the exactly-one check the test now makes.

A good way to confirm the new messages is to break the flow on purpose. I can make the stub reject the inquiry or remove the third field, and check that each failure now names the screen, the toast or the count instead of a bare error. With everything working, the test should pass unchanged.

@@ -56,11 +56,15 @@
 		Taps.closeEventPopup(host, true);
 		Taps.tab(host, 4, FSetting.class);
 		Taps.tap(host.top(), LSAT.Setting.CustomerService.get());
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FCustomerCenter, 5000));
+		// The wait runs before the message is built, so a failure names the fragment left on top
+		// after the timeout rather than the one seen before it.
+		boolean opened = host.runUntil(() -> Host.topFragment(host.top()) instanceof FCustomerCenter, 5000);
+		assertTrue("customer center did not open; on top: " + topName(host), opened);
 
 		List<EditText> fields = Taps.all(Host.topFragment(host.top()).getView(), EditText.class);
-		assertEquals(user.mNickName, fields.get(0).getText().toString());
-		assertEquals(user.mEmail, fields.get(1).getText().toString());
+		assertTrue("expected name, e-mail and inquiry fields, found " + fields.size(), fields.size() >= 3);
+		assertEquals("prefilled name", user.mNickName, fields.get(0).getText().toString());
+		assertEquals("prefilled e-mail", user.mEmail, fields.get(1).getText().toString());
 		Taps.tap(host.top(), LSAT.Basic.Login.get());
 		host.run(300);
 		// Two type options are tapped in turn; the stored type is Record, from the second tap.
@@ -71,20 +75,30 @@
 		fields.get(2).setText("  My video won't upload. ");
 		// the consent's full terms, and back to the form
 		Taps.tap(host.top(), LSAT.Settings.ShowAllTerms.get());
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FClause_withPrivacyJoin, 5000));
-		WebView terms = Taps.all(Host.topFragment(host.top()).getView(), WebView.class).get(0);
+		boolean termsOpened = host.runUntil(() -> Host.topFragment(host.top()) instanceof FClause_withPrivacyJoin, 5000);
+		assertTrue("privacy terms did not open; on top: " + topName(host), termsOpened);
+		List<WebView> webViews = Taps.all(Host.topFragment(host.top()).getView(), WebView.class);
+		assertTrue("terms screen holds no WebView", !webViews.isEmpty());
+		WebView terms = webViews.get(0);
 		// The terms page is requested in English; trim drops whitespace around the URL the WebView
 		// recorded.
-		assertEquals("http://terms-board.example/user/privacy_join_agree_app.html?lang=en", shadowOf(terms).getLastLoadedUrl().trim());
+		assertEquals("terms URL", "http://terms-board.example/user/privacy_join_agree_app.html?lang=en", shadowOf(terms).getLastLoadedUrl().trim());
 		host.back();
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FCustomerCenter, 5000));
+		boolean returned = host.runUntil(() -> Host.topFragment(host.top()) instanceof FCustomerCenter, 5000);
+		assertTrue("back from the terms did not return to the form; on top: " + topName(host), returned);
 		Taps.tap(host.top(), LSAT.Settings.AgreePrivacyPolicy.get());
+		int storedBefore = Server_Data.sInquiries.size();
 		Taps.tap(host.top(), LSAT.Basic.Send.get());
 
-		// On success the form closes back to FSetting.
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FSetting, 5000));
+		// On success the form closes back to FSetting; if it stays open, the latest toast usually
+		// says why the send was refused.
+		boolean closed = host.runUntil(() -> Host.topFragment(host.top()) instanceof FSetting, 5000);
+		assertTrue("form did not close after sending; on top: " + topName(host)
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(), closed);
 		assertEquals(LSAT.Settings.YourInquirySuccessfullyRegistered.get(), ShadowToast.getTextOfLatestToast());
-		// The newest entry in sInquiries is the one this send added.
+		// Exactly one inquiry reaches the server, so the newest entry in sInquiries is the one this
+		// send added.
+		assertEquals("inquiries stored by the send", storedBefore + 1, Server_Data.sInquiries.size());
 		JMM_User_Inquiry sent = Server_Data.sInquiries.get(Server_Data.sInquiries.size() - 1);
 		assertEquals(E_InquiryType.Record, sent.Call_InquiryType);
 		assertEquals(user.mNickName, sent.Call_Name);
@@ -92,4 +106,11 @@
 		assertTrue(sent.Call_Inquiry, sent.Call_Inquiry.startsWith("My video won't upload.\n\n App Version: "));
 		assertEquals(user.mUserUUID, sent.Call_ZZ_UserUUID);
 	}
+
+	/** The simple class name of the fragment on top of the current activity, for failure messages. */
+	private static String topName(Host host)
+	{
+		Object top = Host.topFragment(host.top());
+		return top == null ? "nothing" : top.getClass().getSimpleName();
+	}
 }
